The card list can be narrowed by assignee, but the kind (user or team) and the assignee id are taken independently. When one is supplied without the other, the backend receives half a filter, such as the kind "user" with no id, or an id with no kind. Neither names an assignee, and what the backend does with it is undefined. The assignee filter should apply only when both the kind and the id are known. Otherwise the page should load unfiltered, so a missing owner id never silently changes which cards are listed.

Today the constructor turns the optional Assignee into its value string, or null when no Assignee is given, and stores the Long assigneeId exactly as received. build then passes both fields straight to Cards.getCards along with offset, limit, the sort parameter and the embed list. Nothing links the two fields. Either can be null while the other is set, and getCards receives whatever combination the caller happened to build.

That is the weakness. An assignee filter is really one value: a kind plus an id naming one user or one team. "user" alone does not say which user, and 42 alone does not say whether it is a user or a team. Fragments that list cards pick the kind from an isTeamOwner flag and pass an owner id beside it. If that id is ever null, for example before the owner is known, the use case still sends "user" or "team" with a null id. The reverse case, an id with a null kind, also gets through. The backend probably handles such a request in an unspecified way: it may ignore the filter, reject the request, or fall back to some default owner. None of those is something the client chose.

I want the pair to be all or nothing. The filter goes to getCards only when both halves are present. If either is missing, both are dropped and the page loads as if no filter had been asked for. The unfiltered page is the one state the class already supports on purpose, since the field comment says a null assignee is passed to getCards unchanged. Falling back to it is the least surprising result for an incomplete request.

I considered throwing IllegalArgumentException from the constructor instead. That would surface the caller's mistake, but the use case is built inside fragments, an activity and DI factories, and an exception there would crash a screen that can still show cards today. I also considered keeping the kind and dropping only a lone id, or the reverse. That is still half a filter, so it does not fix anything. Normalising in the constructor means build needs no new logic and every load from one instance sends the same consistent pair.

The check goes in a small private static helper that takes the Assignee and the Long and returns true only when both are non-null. The constructor calls it once and stores either assignee.value and assigneeId together, or null and null. Putting the rule in a named helper, with a comment explaining why half a filter is meaningless, keeps the constructor short. It also gives the rule one place to live if the idea of a complete filter ever grows, for example a check on the id range, which I am not adding now.

Some comments become wrong, and I need to fix them. The header comment says the assignee kind and id given at construction are passed to getCards. That is no longer unconditionally true, so it needs a sentence about the all-or-nothing rule. The assignee field comment says the field is null only when no Assignee was given. It must now also cover the case where no id was given. assigneeId gets its own comment stating that it is null exactly when assignee is null. The enum's comment says value is the string handed to getCards, which now holds only when an id accompanies it. I also want a short remark in build so a reader there knows the pair reaching getCards is always consistent.

Worked examples make the difference concrete. For Assignee.USER with id 42, today getCards receives "user" and 42, and afterwards it still receives "user" and 42. For Assignee.TEAM with a null id, today it receives "team" and null. Afterwards it receives null and null, and the page is unfiltered. For a null Assignee with id 7, today it receives null and 7. Afterwards it receives null and null. For null and null, nothing changes. Offset, limit, sort parameter and embed list are untouched in every case.

Callers keep compiling, because the constructor signature, the enum constants and the public value field stay as they are. Code that passes a full pair, as the card list screens do when they know the owner, sees no difference. Code that passes no filter at all, probably the card selection screen, also sees no difference. Only callers passing half a pair notice anything: they now get an unfiltered page instead of an ill-defined request. That is the intended correction.

A test should build the use case with a mocked Cards for each of the four combinations of present or absent kind and id. It should then call build and verify the assignee and assigneeId arguments getCards receives: "user" and 42 for the full USER pair, "team" and the id for a full TEAM pair, and null and null for each of the three incomplete combinations. It should also check that offset and limit from ListLoadingParams still arrive as given, so the normalisation is shown not to disturb the rest of the call.

One edge case I leave alone is an id of zero or below. Whether that is a valid assignee depends on backend conventions I have not checked, and rejecting it here would be a separate decision. The helper is the natural place for it later.

@@ -3,6 +3,8 @@
  * response into a ListLoadingUseCase Result of BaseModel items. build takes offset and limit from
  * the params and reads the sort parameter from the stored card sort preference. It passes these,
  * the fixed embed list, and the assignee kind and id given at construction to Cards.getCards.
+ * The assignee filter is all or nothing: a kind without an id, or an id without a kind, cannot
+ * name one assignee, so both are dropped and the page is loaded unfiltered.
  */
 package uk.co.lanridor.usecase.cards;
 
@@ -35,10 +37,14 @@
     private final Cards cards;
     private final List<String> embedList;
     /**
-     * Holds the enum's value string, or null when no Assignee was given; a null is passed on to
-     * getCards unchanged.
+     * Holds the enum's value string, or null when the filter is incomplete, that is when no
+     * Assignee or no assignee id was given; a null is passed on to getCards unchanged.
      */
     private final String assignee;
+    /**
+     * Holds the id of the assignee named by assignee, or null exactly when assignee is null, so
+     * getCards never receives one half of the filter without the other.
+     */
     private final Long assigneeId;
 
     public LoadCardsUseCase(KeepSessionUseCase keepSessionUseCase, Cards cards,
@@ -48,8 +54,9 @@
         // Arrays.asList gives a fixed-size list, so adding to or removing from embedList throws
         // UnsupportedOperationException.
         embedList = Arrays.asList("patient", "tasks");
-        this.assignee = assignee != null ? assignee.value : null;
-        this.assigneeId = assigneeId;
+        boolean filtered = isCompleteFilter(assignee, assigneeId);
+        this.assignee = filtered ? assignee.value : null;
+        this.assigneeId = filtered ? assigneeId : null;
     }
 
     @Override
@@ -57,6 +64,7 @@
         Logger2 logger = Logging.logger;
         logger.tag(TAG);
         logger.log(Log.DEBUG, null, "run");
+        // assignee and assigneeId are either both set or both null here.
         return t_2.from(cards.getCards(params.getOffset(),
                 params.getLimit(),
                 Preferences.INSTANCE.getCardSort().getParam(),
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Assignee kinds for filtering. value is the string handed to getCards, for example TEAM sends
-     * "team", which is singular, unlike the strings used in CreateCardUseCase.
+     * Assignee kinds for filtering. value is the string handed to getCards when an assignee id is
+     * given too, for example TEAM sends "team", which is singular, unlike the strings used in
+     * CreateCardUseCase. Without an id the kind is ignored.
      */
     public enum Assignee {
 
@@ -82,6 +91,14 @@
     }
 
     /**
+     * A filter narrows the page only when both the kind and the id are known. One half on its own
+     * cannot name an assignee, so it is treated as no filter at all.
+     */
+    private static boolean isCompleteFilter(Assignee assignee, Long assigneeId) {
+        return assignee != null && assigneeId != null;
+    }
+
+    /**
      * Result.from gets the whole response and CardModel::from as the converter for its card
      * entities.
      */
